The registration view model says the same things several times over. The error holders for each form field are handled one statement at a time, both when they are reset and when server errors are routed to them. The two submit paths each unwrap the same form values, the validation helpers wrap plain boolean checks in lists of lambdas, and the submit-enabled state exists under two names for one object. Please simplify this so each rule is stated once and a new field is easier to add. Behaviour, public members and their types must stay exactly as they are.

The form logic here is small, but a good part of it is repetition. Nothing in it is wrong for the user today, so the only acceptable result is one where every call, argument and order of effects stays what it is. What I want to gain is that a maintainer can see the rule in each place without comparing near-identical lines.

The most noticeable case is the error routing for a GraphException. Each matching branch of the when over error.fieldId() calls errorHandler.postFieldError with the same error and differs only in the holder it passes. The branch is really answering one question, namely which holder belongs to this id. I let the when answer just that, giving a holder or null, and then make a single decision after it: post to the holder if there is one, otherwise log the unexpected validation error with its message.

Take an error whose fieldId is "customer.phone". Today the third branch matches and postFieldError receives the error and phoneError. With the new shape the when yields phoneError, the null check passes, and the same call happens with the same two arguments. An error with "customer.email" matches nothing today, because only "input.email" is listed, so it is logged. It yields null afterwards and is logged with the same text. That asymmetry may or may not be intended, but changing it would alter results, so I keep the set of ids exactly as it stands.

I consider a map from field id to holder as an alternative. It would be compact, but it adds a property that has to be initialised after all the holders it refers to, and its lookup depends on the exact type fieldId() returns, which I would have to check. Keeping the when leaves the comparison semantics untouched and keeps the ids next to the only code that uses them. A helper per field would go the other way and add more names than it saves.

clearFieldErrors has the same flavour: five statements that each post null to a different holder. I turn them into one list of the five holders and one loop that posts null. The order stays first name, last name, phone, email, password, so the posts are queued in the same sequence. countryError is not among the holders reset today, and I leave it out on purpose, since including it would be a behaviour change hidden inside a cleanup.

The validation helpers build a list of lambdas and run all over it. In validateAllFields that amounts to the required check followed by the well-formed check, stopping at the first false. The && operator has precisely that short-circuit meaning, so the body becomes one expression. For a value that fails isRequired, isWellFormed is skipped both before and after. The comment there explains the stop in terms of all(), which would no longer be true, so I reword it to speak of &&.

validateAnyField is odder still, because its list holds a single lambda, so all over it is just the result of that one call. Returning errorHandler.isRequired directly says the same thing. I keep both function names and their optional error parameter: the names are not ideal, yet renaming them is a separate matter, and updateSubmitEnabled reads fine as it is. I also keep the two helpers separate, because the password is deliberately checked for presence only and must not pick up the format check by accident.

The submit-enabled state is declared as a private MutableLiveData and then exposed through a public property that is also typed MutableLiveData. Since the public type is already mutable, the private name protects nothing; both refer to one object. A single property called submitEnabled, starting at false, carries the same inferred type, MutableLiveData<Boolean>, and updateSubmitEnabled posts to it directly. Narrowing it to LiveData would be tidier encapsulation, but the layout binding probably reads this property, and a changed type could break whatever relies on it, so I do not go there.

In onRegisterClicked both branches unwrap email, first name, last name and country with orEmpty(), and both concatenate prefix and number. I read these once into local values ahead of the branch and pass them to either call. The password stays where it is, inside the register branch, because updateUser does not take it and lifting it out would suggest that it matters to both. I give the locals a Value suffix so they do not shadow the LiveData properties.

The argument orders are the real risk in that step. updateUser takes the email first, then first name, last name, phone and country, while register takes first name, last name, phone, email, password and country. All of them are strings, so the compiler would not catch a swap. With first name "Ada", prefix "+49" and number "151", the update call receives the email, then "Ada", and "+49151" in fourth position; the register call receives "Ada" first and "+49151" third. Both hold before and after. The existing comment warning about the differing orders remains accurate and useful.

I also drop the parentheses around the whole if expression by naming its result request, and start the chain from there. onProgressChange still comes first and doOnSubscribe after it, so loading and error clearing are attached to the stream in the same order as now. Only an explicit false in isNewUser selects the update, so a null value still registers. The generated binding calls onRegisterClicked, onInputChanged and getLoading, and the form fragment calls setEmail; none of those signatures is affected.

A test worth having would pin the parts the compiler cannot check. I would verify the exact arguments of updateUser and register using distinct values for every field, so that any swap shows up. I would also send a GraphException with each listed id plus one unknown id, asserting which holder receives the error, and check that the five holders are cleared on subscription. Finally, I would check that submitEnabled follows the email and password checks, with isWellFormed never consulted when isRequired fails.

@@ -48,8 +48,7 @@
     val country = MutableLiveData(String.EMPTY)
     val countryError = MutableLiveData<String>(null)
 
-    private val submitEnabledState = MutableLiveData(false)
-    val submitEnabled: MutableLiveData<Boolean> = submitEnabledState
+    val submitEnabled = MutableLiveData(false)
 
     /**
      * One-shot outcome: true is posted by onRegisterSuccess and false by handleRegisterError.
@@ -67,11 +66,8 @@
      * Resets errors left from an earlier submit; it runs when the request is subscribed.
      */
     private fun clearFieldErrors() {
-        firstNameError.postValue(null)
-        lastNameError.postValue(null)
-        phoneError.postValue(null)
-        emailError.postValue(null)
-        passwordError.postValue(null)
+        listOf(firstNameError, lastNameError, phoneError, emailError, passwordError)
+            .forEach { it.postValue(null) }
     }
 
     /**
@@ -86,19 +82,17 @@
         registerSucceededEvent.postValue(false)
         if (throwable is GraphException) {
             throwable.errors.forEach { error ->
-                when (error.fieldId()) {
-                    "input.firstName",
-                    "customer.firstName" -> errorHandler.postFieldError(error, firstNameError)
-
-                    "input.lastName",
-                    "customer.lastName" -> errorHandler.postFieldError(error, lastNameError)
-
-                    "input.phone",
-                    "customer.phone" -> errorHandler.postFieldError(error, phoneError)
-
-                    "input.email" -> errorHandler.postFieldError(error, emailError)
-
-                    else -> Logger.info("Unexpected validation error: ${error.message}.")
+                val fieldError = when (error.fieldId()) {
+                    "input.firstName", "customer.firstName" -> firstNameError
+                    "input.lastName", "customer.lastName" -> lastNameError
+                    "input.phone", "customer.phone" -> phoneError
+                    "input.email" -> emailError
+                    else -> null
+                }
+                if (fieldError != null) {
+                    errorHandler.postFieldError(error, fieldError)
+                } else {
+                    Logger.info("Unexpected validation error: ${error.message}.")
                 }
             }
         }
@@ -113,23 +107,18 @@
     }
 
     /**
-     * Runs the required check, then the well-formed check; all() stops at the first false, so
+     * Runs the required check, then the well-formed check; && stops at the first false, so
      * isWellFormed is skipped when isRequired fails.
      */
     private fun validateAllFields(value: String?, error: MutableLiveData<String>? = null): Boolean {
-        return listOf(
-            { errorHandler.isRequired(value, error) },
-            { errorHandler.isWellFormed(value, error) }
-        ).all { it() }
+        return errorHandler.isRequired(value, error) && errorHandler.isWellFormed(value, error)
     }
 
     /**
      * Presence check only, with no format check; it gates the password.
      */
     private fun validateAnyField(value: String?, error: MutableLiveData<String>? = null): Boolean {
-        return listOf(
-            { errorHandler.isRequired(value, error) },
-        ).all { it() }
+        return errorHandler.isRequired(value, error)
     }
 
     private fun updateProgress(value: Boolean) {
@@ -140,7 +129,7 @@
         // No error holder is passed here, and only email and password decide whether submit is
         // enabled.
         val value = validateAllFields(email.value) && validateAnyField(password.value)
-        submitEnabledState.postValue(value)
+        submitEnabled.postValue(value)
     }
 
     fun setEmail(value: String?) {
@@ -169,29 +158,36 @@
             return
         }
 
+        val emailValue = email.value.orEmpty()
+        val firstNameValue = firstName.value.orEmpty()
+        val lastNameValue = lastName.value.orEmpty()
+        val phoneValue = prefix + number
+        val countryValue = country.value.orEmpty()
+
         // Only an explicit false selects update, so a null value also registers. The two calls
         // take their arguments in different orders.
-        val progress = (if (isNewUser.value == false) {
+        val request = if (isNewUser.value == false) {
             authManager.updateUser(
-                email.value.orEmpty(),
-                firstName.value.orEmpty(),
-                lastName.value.orEmpty(),
-                prefix + number,
-                country.value.orEmpty()
+                emailValue,
+                firstNameValue,
+                lastNameValue,
+                phoneValue,
+                countryValue
             )
         } else {
             authManager.register(
-                firstName.value.orEmpty(),
-                lastName.value.orEmpty(),
-                prefix + number,
-                email.value.orEmpty(),
+                firstNameValue,
+                lastNameValue,
+                phoneValue,
+                emailValue,
                 password.value.orEmpty(),
-                country.value.orEmpty()
+                countryValue
             )
-        }).onProgressChange(::updateProgress)
+        }
 
         // Errors are cleared when the request is subscribed, not when the button is tapped.
-        progress
+        request
+            .onProgressChange(::updateProgress)
             .doOnSubscribe { clearFieldErrors() }
             .subscribe({ onRegisterSuccess() }, ::handleRegisterError)
             .addTo(disposables)
